On the refused trips list, a trip that runs past midnight shows only its start date and a bare end time, so it looks as if it ended before it began. Show the end date on the destination line for such trips; same-day trips should read as now.

Each row prints one date, taken from trip.startTime, and then two lines that carry only an HH:mm time in brackets before the place. Nothing compares the day of trip.endTime with the day of trip.startTime. A trip from 23:50 on March 4, 2024 to 00:20 the next day therefore reads "[23:50] " on the from line and "[00:20] " on the to line under the single date of March 4. Someone correcting a refused trip has to guess whether the times are wrong or the trip crossed midnight, and on a multi-day trip the end day cannot be recovered from the row at all.

I want the end day inside the to line's existing bracket, and only when it differs. Putting a range in tvDate would also work, but that separates the day from the time it belongs to, and adding a date to every row would clutter the common case. For the comparison I format both moments with one medium date style and compare the texts. That style includes the year, so two equal days in different years are not confused, and the text I compare is the same text I display. Going through DateUtils.format, as the time prefix already does, keeps both ends treated alike.

With an English (US) locale, the trip above gives "[Mar 5, 2024 00:20] " followed by the place, where today it gives "[00:20] ". A trip from 08:15 to 17:40 on one day yields equal day texts, so its to line stays "[17:40] " plus the place. The from line does not change in either case, since the row's date already covers it.

If the end time is missing, the helper probably returns an empty or null text; I still have to check that. An empty day adds nothing, so such a row keeps its present text. The comment describing the line format also needs to mention the new form. A test should pin down a same-day trip, one crossing midnight, and one lasting exactly a year, which must still show its end date.

@@ -57,6 +57,12 @@
     private           FastDateFormat  format          =
             FastDateFormat.getInstance("HH:mm", Locale.getDefault());
     /**
+     * Date-only format that tells whether a trip ends on another day than it starts, and that
+     * writes that day before the end time, e.g. "[Mar 5, 2024 00:20] ".
+     */
+    private           FastDateFormat  dayFormat       =
+            FastDateFormat.getDateInstance(FastDateFormat.MEDIUM, Locale.getDefault());
+    /**
      * Position of the row whose mileage or notes field was last touched, or -1 before any touch;
      * getView uses it with the next field to give focus back after a rebind.
      */
@@ -136,11 +142,16 @@
         }
         holder.tvDate.setText(Constants.MEDIUM_DATE_FORMAT.format(trip.startTime));
         // Each end reads "[HH:mm] place"; with no location the line is just the bracketed time and
-        // a space, e.g. "[17:40] ".
+        // a space, e.g. "[17:40] ". The to line also names the end day when the trip does not end
+        // on the day it starts, because tvDate shows the start day only.
         holder.tvFrom.setText("[" +
                 DateUtils.format(format, trip.startTime) + "] " +
                 (trip.fromLocation == null ? "" : trip.fromLocation.getNameOrAddressOrCoordinates()));
+        String startDay = DateUtils.format(dayFormat, trip.startTime);
+        String endDay = DateUtils.format(dayFormat, trip.endTime);
+        boolean endsOnOtherDay = !TextUtils.isEmpty(endDay) && !endDay.equals(startDay);
         holder.tvTo.setText("[" +
+                (endsOnOtherDay ? endDay + " " : "") +
                 DateUtils.format(format, trip.endTime) + "] " +
                 (trip.toLocation == null ? "" : trip.toLocation.getNameOrAddressOrCoordinates()));
 
